The header interceptor always refreshes the access token once it is within a fixed five minutes of expiry. Callers cannot choose a shorter or longer lead time, for example on slow networks or with short-lived tokens. Let callers set this window when they construct the interceptor. Existing single-argument uses must keep the five-minute behaviour.

In mode 0, for a path that is not a no-auth path, the interceptor first reads appToken and, if one is stored, then reads appTokenExpiresAt. It then calls AuthTokens.getAccessToken when an expiry is stored (expiresAt > 0) and the time left, expiresAt - System.currentTimeMillis(), is at most 300000 ms. That literal is the only control over how early a refresh happens, and it is baked into the condition. The class doc says "within five minutes" as well. A deployment with tokens that live only a few minutes, or one that wants a wider safety margin, has to change the code.

The simplest option is to carry the window on the instance, next to mode. I keep the existing HeaderInterceptor(int) constructor and have it delegate to a new two-argument constructor with a default of 300000 ms, exposed as a constant. The instances in ApiComponents built with new HeaderInterceptor(0) and new HeaderInterceptor(1) then compile and behave exactly as today. I prefer an instance field over reading the window from SharedPreferences. The window is wiring configuration, not stored state. Putting it in prefs would also add a new stored key that saved data would come to depend on.

The comparison stays inclusive and the expiresAt > 0 guard stays as it is. With a window of 0, a refresh happens only when the token is exactly at or past expiry. Mode 1 ignores the window entirely, because the default branch still just proceeds with the original request. I will update the class doc and the inline comment so they refer to the configurable window rather than a fixed five minutes.

Take a token with 120000 ms left. With the default window, 120000 <= 300000, so it refreshes, as it does today. With a window of 60000 it no longer refreshes, because 120000 > 60000. With 30000 ms left it refreshes under both windows. A test should pin down three things: the single-argument constructor yields refreshWindowMs of 300000, the boundary where the time left equals the window still triggers a refresh, and an expiry of 0 never triggers one.

@@ -18,12 +18,23 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-/** Mode 0 adds the app and auth headers, refreshing a token that expires within five minutes; other modes pass through. */
+/**
+ * Mode 0 adds the app and auth headers, refreshing a token that expires within refreshWindowMs
+ * (five minutes by default); other modes pass through.
+ */
 public final class HeaderInterceptor implements Interceptor {
+    public static final long DEFAULT_REFRESH_WINDOW_MS = 300000;
+
     public final int mode;
+    public final long refreshWindowMs;
 
     public HeaderInterceptor(int mode) {
+        this(mode, DEFAULT_REFRESH_WINDOW_MS);
+    }
+
+    public HeaderInterceptor(int mode, long refreshWindowMs) {
         this.mode = mode;
+        this.refreshWindowMs = refreshWindowMs;
     }
 
     @Override
@@ -47,11 +58,11 @@
                             throw null;
                         }
                         long expiresAt = sharedPreferences2.getLong("appTokenExpiresAt", 0L);
-                        // Refreshes when an expiry is stored and it is at most five minutes away
-                        // or already past. For example 120000 ms left triggers it, while an expiry
-                        // of 0 does not. The TokenHolder returned by getAccessToken is ignored and
-                        // the request goes ahead either way.
-                        if (expiresAt > 0 && expiresAt - System.currentTimeMillis() <= 300000) {
+                        // Refreshes when an expiry is stored and it is at most refreshWindowMs away
+                        // or already past. With the default window, 120000 ms left triggers it, while
+                        // an expiry of 0 does not. The TokenHolder returned by getAccessToken is
+                        // ignored and the request goes ahead either way.
+                        if (expiresAt > 0 && expiresAt - System.currentTimeMillis() <= this.refreshWindowMs) {
                             AuthTokens.getAccessToken(null, false);
                         }
                     }
